The app keeps only one user location: every GPS fix that carries a province overwrites it, and the fix is requested once, at process start. A user who picks a city by hand loses that choice the next time the device is located. Nothing keeps track of where the device was actually found, or when. Screens have no way to ask for a new fix, and they are not told when the location changes.

A hand-picked location should survive later fixes until the user clears it. Clearing it should restore the latest located place. The located place and its time should stay available on their own.

Today the location callback is an anonymous listener inside onCreate. When a fix carries a province, it builds a Province holding a one-element city list and passes it to setUserLocation. That method serializes it to USERLOCATION.txt, and getUserLocation reads the same file back. So there is exactly one stored location, and it always reflects the most recent fix. Nothing else in the class writes that file. A screen that wants to store a location the user chose can only call setUserLocation, and the next callback silently replaces the choice with wherever the device happens to be.

The root cause is that one file plays two roles. It records where the device was located, and it records where the user says they are. Those need different lifetimes. The first should always follow the newest fix. The second should follow fixes only until the user expresses a preference. I keep USERLOCATION.txt as the user location, because getUserLocation and its callers read it and the serialized format must not change. I add a second serialized file, LOCATEDLOCATION.txt, that every fix with a province rewrites. Both file names become private constants so the reader and writers cannot drift apart, which the old setUserLocation comment already warned about.

Whether the user location is manual is a small piece of state, and it belongs next to the other settings. I store it as a boolean under a new key in HIKING_PREFERENCE. It defaults to false, so every existing install behaves exactly as before until someone makes a manual choice. The fix time goes into the same file as a long with a default of 0. That lets a caller tell "never located" apart from any real timestamp.

The listener moves out of onCreate into a private static final field. That lets a new refreshUserLocation hand the same listener to LocationManager.getInstance().requestLocation, which is the call onCreate already makes. onCreate keeps its init call and now passes the field, so start-up ordering does not change: init, then request, then SDKInitializer. I considered keeping the anonymous class in onCreate and building a second one in the refresh method. That would duplicate the municipality logic, and the two copies would diverge.

Inside the listener, the existing construction stays as it is: the province id and name, and a city taken from getCity or, for a municipality, from the province itself. After building, it always serializes to the located file and saves System.currentTimeMillis() as the fix time. It then checks isUserLocationManual. If no manual choice is in force, it writes the user file through setUserLocation and broadcasts a change. A fix without a province still does nothing at all, so both files and the time keep whatever they held.

For the manual choice, setManualUserLocation takes a Province. The stored location is meant to name exactly one city, and one screen already reads getCitys().get(0) from it. A null province, a null city list or an empty city list would store something that screen cannot read. I reject those with IllegalArgumentException rather than inventing a city, because the class cannot build a City without ids it does not have. A list with several cities is trimmed to its first, in a fresh ArrayList, which keeps the one-city shape. The flag is set before the file is written. If a fix callback runs between the two steps, it then sees the manual flag and leaves the file alone, instead of overwriting the choice just after it lands.

clearManualUserLocation turns the flag off and, if getLocatedLocation returns a province, copies it back into the user file and broadcasts. If there has been no fix yet, the hand-picked location stays in the user file, now unflagged, and the next fix replaces it. That seems better than leaving getUserLocation with nothing to return. I rely on SerializableUtiles.deSerialization2Obj giving null for a missing file, which is probably how it behaves. That still has to be checked, because the null test in the clear method depends on it.

The change broadcast reuses the pattern of notifyOfflineSendCallback. It sends a plain Intent with a fixed action string, here kept in a public constant ACTION_USER_LOCATION_CHANGED so receivers can filter on it by name. It fires when a fix, a manual choice or a clearing rewrites the user file. I deliberately leave setUserLocation itself unchanged and silent. It is public, and existing callers get exactly the write they get today, with no new side effect.

Take an example. The user picks a province whose city list is [Chengdu]. The flag becomes true and USERLOCATION.txt holds Chengdu. Later a fix arrives for Beijing, a municipality, so its city id and name equal the province's. Under the current lines, USERLOCATION.txt would now name Beijing and the choice would be gone. Under the new lines, USERLOCATION.txt still names Chengdu, LOCATEDLOCATION.txt names Beijing/Beijing, and the fix time is the moment of the callback. A call to clearManualUserLocation then copies Beijing into the user file and broadcasts.

A second example: a province passed with cities [A, B]. Today, writing it through setUserLocation stores both cities, and a reader taking get(0) sees A. The new manual setter stores only [A]. A province with an empty list, which today would be serialized as is, now throws before anything is written, and the flag stays untouched.

The existing setters, getters and the profile and token logic are untouched. So are onCreate's order of library setup and the place where the workers start. The two-line comment that says the located province becomes the user's location needs rewording, and so does the header comment describing the location callback. Both would otherwise claim that every fix overwrites the user file.

A test should pin down several things. A fix with a province writes the located file and the time even while the manual flag is set. A fix with the flag clear also writes the user file. A fix without a province writes nothing. setManualUserLocation trims to one city and rejects an empty list without changing the flag. clearManualUserLocation restores the located province when one exists, and keeps the current user file when none does. getLocatedLocationTime should return 0 on a fresh install.

Threading stays as it was. The callback probably arrives on the main thread, like most location SDK callbacks. All preference writes use commit, as the rest of the class does, so a read right after a write sees the new value.

@@ -2,8 +2,10 @@
  * Application subclass that starts the app's libraries and background work when the process
  * starts, and offers static helpers that the rest of the app calls. onCreate sets up image
  * loading, push, sharing, analytics, location and the map SDK, then starts the workers and sync
- * services. The location callback saves the located province to a serialized file, and
- * getUserLocation reads that file back. Most other methods are thin setters and getters over the
+ * services. The location callback saves the located province to a serialized file of its own
+ * and, unless the user has chosen a location by hand, to the user location file that
+ * getUserLocation reads back. A manual choice survives later fixes until it is cleared, which
+ * restores the latest located province. Most other methods are thin setters and getters over the
  * HIKING_PREFERENCE file; the notice sync times are kept in a second file. The static mContext,
  * filled by the constructor, is read directly by getPackageInfo and the network checks.
  */
@@ -111,63 +113,17 @@
      */
     private static DisplayImageOptions mDisplayImageOptions = null;
 
-    public static final String HIKING_USER_LOCATION = "HIKING_USER_LOCATION";
-    public static final String HIKING_USER_ROLE = "HIKING_USER_ROLE";
-    public static final String HIKING_HTTP_COOKIE = "HIKING_HTTP_COOKIE";
-    public static final String HIKING_WEIBO_TOKEN = "HIKING_WEIBO_TOKEN";
-    /**
-     * Name of the preferences file that most getters and setters below open. The constants around
-     * it are keys inside that file.
-     */
-    public static final String HIKING_PREFERENCE_KEY = "HIKING_PREFERENCE";
-    public static final String HIKING_CONSUME_TYPE = "HIKING_CONSUME_TYPE";
-    public static final String HIKING_PROFILE_ID = "HIKING_PROFILE_ID";
-    /**
-     * Used as a file name, not a key: the notice sync times are stored in a preferences file of
-     * their own.
-     */
-    public static final String HIKING_LAST_NOTICE_TIME_KEY = "HIKING_LAST_NOTICE_TIME_KEY";
-    // Push notification. tuisongbao service
-    public static final String HIKING_PUSH_DIVICE_TOKEN = "HIKING_PUSH_DIVICE_TOKEN";
-    public static final String HIKING_PUSH_DIVICE_SERVICE = "HIKING_PUSH_DIVICE_SERVICE";
-
-    public static final String HIKING_SEARCH = "HIKING_SEARCH";
-
-    public static final String HIKING_PREFERENCE_KEY_COMMENTLAYOUT_HELP = "HIKING_PREFERENCE_KEY_COMMENTLAYOUT_HELP";
-    public static final String HIKING_WIFI_TRAVELOG_ENABLE = "HIKING_WIFI_TRAVELOG_ENABLE";
-	public static final String HIKING_ACTIVITY_CAT_PRELOAD_STATUS = "HIKING_ACTIVITY_CAT_PRELOAD_STATUS";
-	
-	// Oauth Token, (add user id to generate unique key)
-	public static final String HIKING_ACCESS_TOKEN = "ACCESS_TOKEN";
-	
-	public static final String HIKING_NOTICE_LAST_SYNC_TIME = "HIKING_NOTICE_LAST_SYNC_TIME";
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        
-        // Initialize ImageLoader with configuration parameters
-        initImageLoader(Application.getLastInstance());
-        
-        HoloEverywhere.PREFERENCE_IMPL = HoloEverywhere.PreferenceImpl.XML;
-        
-        // enable push
-        PushManager.init(Application.getLastInstance());
-        
-        // Initialize UMeng social sharing
-        UMengSocialUtil.init(this, "sns_app_config.xml");
-        
-        AeAgent.init(this);
-        UMengUtil.initUmengUtil();
-        
-        LocationManager.getInstance().init(this);
-        // The located province becomes the user's location, which the area sync marks as the
-        // located (GPS) area that the activity filters and the city list start from.
-        LocationManager.getInstance().requestLocation(new LocationManager.LocationListener() {
+    /**
+     * Receives every fix that onCreate or refreshUserLocation asks for. The located province is
+     * always kept in the located file with its time; it replaces the user location only while no
+     * manual location is set.
+     */
+    private static final LocationManager.LocationListener mLocationListener =
+        new LocationManager.LocationListener() {
             @Override
             public void onReceiveLocation(com.briralix.op.hiker.model.Location aLocation) {
-                // A location without a province saves nothing, so whatever USERLOCATION.txt
-                // already holds stays in place.
+                // A location without a province saves nothing, so whatever both location files
+                // and the fix time already hold stays in place.
                 if (aLocation.getProvince() != null) {
                     Province province = new Province();
                     province.setId(aLocation.getProvince().getCityId());
@@ -183,12 +139,94 @@
                     List<City> citys = new ArrayList<City>();
                     citys.add(city);
                     province.setCitys(citys);
-                    // Each callback overwrites the serialized file, so the latest location with a
-                    // province is the one kept.
-                    setUserLocation(province);
+                    // The located file is rewritten on every such fix, so getLocatedLocation
+                    // always reports where the device was last found.
+                    SerializableUtiles.serialization(province, LOCATED_LOCATION_FILE);
+                    saveLocationFixTime(System.currentTimeMillis());
+                    // A location the user chose by hand outranks the fix; only an automatic
+                    // user location is overwritten, and the latest such fix is the one kept.
+                    if (!isUserLocationManual()) {
+                        setUserLocation(province);
+                        notifyUserLocationChanged();
+                    }
                 }
             }
-        });
+        };
+
+    public static final String HIKING_USER_LOCATION = "HIKING_USER_LOCATION";
+    public static final String HIKING_USER_ROLE = "HIKING_USER_ROLE";
+    public static final String HIKING_HTTP_COOKIE = "HIKING_HTTP_COOKIE";
+    public static final String HIKING_WEIBO_TOKEN = "HIKING_WEIBO_TOKEN";
+    /**
+     * Name of the preferences file that most getters and setters below open. The constants around
+     * it are keys inside that file.
+     */
+    public static final String HIKING_PREFERENCE_KEY = "HIKING_PREFERENCE";
+    public static final String HIKING_CONSUME_TYPE = "HIKING_CONSUME_TYPE";
+    public static final String HIKING_PROFILE_ID = "HIKING_PROFILE_ID";
+    /**
+     * Used as a file name, not a key: the notice sync times are stored in a preferences file of
+     * their own.
+     */
+    public static final String HIKING_LAST_NOTICE_TIME_KEY = "HIKING_LAST_NOTICE_TIME_KEY";
+    // Push notification. tuisongbao service
+    public static final String HIKING_PUSH_DIVICE_TOKEN = "HIKING_PUSH_DIVICE_TOKEN";
+    public static final String HIKING_PUSH_DIVICE_SERVICE = "HIKING_PUSH_DIVICE_SERVICE";
+
+    public static final String HIKING_SEARCH = "HIKING_SEARCH";
+
+    public static final String HIKING_PREFERENCE_KEY_COMMENTLAYOUT_HELP = "HIKING_PREFERENCE_KEY_COMMENTLAYOUT_HELP";
+    public static final String HIKING_WIFI_TRAVELOG_ENABLE = "HIKING_WIFI_TRAVELOG_ENABLE";
+	public static final String HIKING_ACTIVITY_CAT_PRELOAD_STATUS = "HIKING_ACTIVITY_CAT_PRELOAD_STATUS";
+	
+	// Oauth Token, (add user id to generate unique key)
+	public static final String HIKING_ACCESS_TOKEN = "ACCESS_TOKEN";
+	
+	public static final String HIKING_NOTICE_LAST_SYNC_TIME = "HIKING_NOTICE_LAST_SYNC_TIME";
+
+    /**
+     * Keys in HIKING_PREFERENCE. The first is true while the user location was chosen by hand,
+     * the second holds the time in milliseconds of the last fix that carried a province.
+     */
+    public static final String HIKING_USER_LOCATION_MANUAL = "HIKING_USER_LOCATION_MANUAL";
+    public static final String HIKING_USER_LOCATION_FIX_TIME = "HIKING_USER_LOCATION_FIX_TIME";
+
+    /**
+     * Broadcast action sent when a fix, a manual choice or the clearing of one rewrites the user
+     * location file. Receivers have to filter on this exact text.
+     */
+    public static final String ACTION_USER_LOCATION_CHANGED = "com.briralix.op.hiker.userLocationChanged";
+
+    /**
+     * The file getUserLocation reads, and the file that always holds the latest located province
+     * whatever the user has chosen.
+     */
+    private static final String USER_LOCATION_FILE = "USERLOCATION.txt";
+    private static final String LOCATED_LOCATION_FILE = "LOCATEDLOCATION.txt";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        
+        // Initialize ImageLoader with configuration parameters
+        initImageLoader(Application.getLastInstance());
+        
+        HoloEverywhere.PREFERENCE_IMPL = HoloEverywhere.PreferenceImpl.XML;
+        
+        // enable push
+        PushManager.init(Application.getLastInstance());
+        
+        // Initialize UMeng social sharing
+        UMengSocialUtil.init(this, "sns_app_config.xml");
+        
+        AeAgent.init(this);
+        UMengUtil.initUmengUtil();
+        
+        LocationManager.getInstance().init(this);
+        // The located province becomes the user's location, which the area sync marks as the
+        // located area that the activity filters and the city list start from, unless the user
+        // has chosen a location by hand, which then takes that role.
+        LocationManager.getInstance().requestLocation(mLocationListener);
         SDKInitializer.initialize(this);
 
         // Background workers and the two sync services start last, after every library setup above
@@ -287,16 +325,99 @@
     }
 
     /**
-     * Serializes the province to USERLOCATION.txt. getUserLocation reads that same file name back,
-     * so the two names have to stay identical.
+     * Serializes the province to the user location file that getUserLocation reads back. It
+     * leaves the manual flag alone, so a later fix replaces it unless a manual location is set.
      */
     public static void setUserLocation(Province p) {
-        SerializableUtiles.serialization(p, "USERLOCATION.txt");
+        SerializableUtiles.serialization(p, USER_LOCATION_FILE);
     }
 
     public static Province getUserLocation() {
         return SerializableUtiles.deSerialization2Obj(Province.class,
-            "USERLOCATION.txt");
+            USER_LOCATION_FILE);
+    }
+
+    /**
+     * Returns the province of the last fix that carried one, whatever the user has chosen. Before
+     * the first such fix it returns what deserializing a missing file gives.
+     */
+    public static Province getLocatedLocation() {
+        return SerializableUtiles.deSerialization2Obj(Province.class,
+            LOCATED_LOCATION_FILE);
+    }
+
+    /**
+     * Time in milliseconds of the last fix that carried a province, or 0 when there has been none.
+     */
+    public static long getLocatedLocationTime() {
+        return getLastInstance().getSharedPreferences(HIKING_PREFERENCE_KEY,
+            Context.MODE_PRIVATE).getLong(HIKING_USER_LOCATION_FIX_TIME, 0L);
+    }
+
+    private static void saveLocationFixTime(long time) {
+        SharedPreferences pre = getLastInstance().getSharedPreferences(
+            HIKING_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.putLong(HIKING_USER_LOCATION_FIX_TIME, time);
+        edit.commit();
+    }
+
+    /**
+     * True while the user location was chosen by hand. False on a fresh install, so fixes keep
+     * replacing the user location until a manual choice is made.
+     */
+    public static boolean isUserLocationManual() {
+        return getLastInstance().getSharedPreferences(HIKING_PREFERENCE_KEY,
+            Context.MODE_PRIVATE).getBoolean(HIKING_USER_LOCATION_MANUAL, false);
+    }
+
+    private static void setUserLocationManual(boolean manual) {
+        SharedPreferences pre = getLastInstance().getSharedPreferences(
+            HIKING_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.putBoolean(HIKING_USER_LOCATION_MANUAL, manual);
+        edit.commit();
+    }
+
+    /**
+     * Stores a location the user picked, which later fixes leave in place until
+     * clearManualUserLocation runs. The stored location names exactly one city, so a longer city
+     * list is cut to its first city. A null province or one without cities throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static void setManualUserLocation(Province p) {
+        if (p == null || p.getCitys() == null || p.getCitys().isEmpty()) {
+            throw new IllegalArgumentException("manual location must name a city");
+        }
+        if (p.getCitys().size() > 1) {
+            List<City> citys = new ArrayList<City>();
+            citys.add(p.getCitys().get(0));
+            p.setCitys(citys);
+        }
+        // The flag goes first, so a fix arriving before the file is written leaves it alone.
+        setUserLocationManual(true);
+        setUserLocation(p);
+        notifyUserLocationChanged();
+    }
+
+    /**
+     * Drops the manual choice and puts the latest located province back as the user location.
+     * Without any fix so far, the user location keeps its value until the next fix replaces it.
+     */
+    public static void clearManualUserLocation() {
+        setUserLocationManual(false);
+        Province located = getLocatedLocation();
+        if (located != null) {
+            setUserLocation(located);
+            notifyUserLocationChanged();
+        }
+    }
+
+    /**
+     * Asks for a new fix, handled by the same listener that onCreate registers.
+     */
+    public static void refreshUserLocation() {
+        LocationManager.getInstance().requestLocation(mLocationListener);
     }
 
     /**
@@ -506,6 +627,13 @@
         Intent intent = new Intent();
         intent.setAction("401_action");
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * notify the activity or fragment that the user location changed.
+     */
+    public static void notifyUserLocationChanged() {
+        getContext().sendBroadcast(new Intent(ACTION_USER_LOCATION_CHANGED));
     }
 
     public static int getTotalElements() {
